When the overviews for a slice of units cannot be fetched, the unit list carries on as if that slice were empty. Its homes are missing, and nothing tells the screen to offer a retry. A failed fetch should reach Paging as a load error, so that the same slice can be requested again. Loads that overlap must also stop affecting each other: the unavailable-homes header has to appear only in the page that holds its marker, and the loading indicator has to stay on until the last running load returns. A slice without any real unit ids should yield an empty page, not an error.

The main problem is in how `load` treats a response that is not `Result.Success`. `homes` starts as an empty list and is only replaced on success, so after a failure the function goes on to compute `nextPage` and `prevPage` and return a `LoadResult.Page` with no items. Paging takes that as a valid page. Because `nextPage` already points past the slice, the next append starts after it, and the failed units are never requested again by this source.

Take 60 ids and an append covering positions 20 to 40. If the repository call fails, the present code returns an empty page with a previous key of 20 and a next key of 40. The 20 entries in that slice vanish from the list, and the append load state shows no error. If the failing slice is the last one, `nextPage` is null and the list looks finished. With the new code the same call returns `LoadResult.Error`, so no keys advance and a retry asks for positions 20 to 40 again.

`LoadResult.Error` needs a `Throwable`. The only thing these lines establish about `Result` is that `Result.Success` has `data`, so I don't want to guess how a failure carries its cause. I add a small exception, `UnitOverviewsLoadException`, which holds the start and end positions of the slice and puts them in its message. For the example above the message reads "Could not load unit overviews for positions 20 until 40". Throwing it out of `load` instead would be wrong, because an exception that escapes `load` is not turned into an error load state by Paging and would end the paging flow.

The second problem is `headerIndex`. It is a field of the source, written by `removeUnavailableHeader` before the request and read by `insertUnavailableHeader` after it. Between the two lies `getUnitOverviews2`, which is a suspension point. Paging runs append and prepend in separate coroutines on the same source, so the two can be in flight together, typically after a refresh that starts in the middle of the list. Whichever load starts second overwrites the position that the first one still needs.

Suppose the append covers positions 40 to 60 with the marker at position 45, and the prepend covers positions 0 to 20. The append stores 5 and suspends, then the prepend finds no marker and stores -1. When the append resumes, it sees -1 and returns its 19 overviews without a header. If the prepend starts first, the append replaces its -1 with 5 while the prepend is suspended, and the prepend inserts a header at index 5 of a page that never held the marker.

I considered a mutex around the whole load, which would protect the field, but it would make append and prepend wait for each other only to guard one integer. It is simpler to remove the shared state. `removeUnavailableHeader` returns a small private `UnitSlice` holding the ids and the marker position, and `insertUnavailableHeader` takes that position as a parameter. In the example the append keeps its 5 and the prepend keeps its -1, whichever finishes first. The conditions for inserting the header stay as they are, so a response with fewer overviews than the marker's index still gets no header.

The loading flag suffers from the same overlap. Each load sets `isLoading` to true at the start and to false before returning, so the first of two overlapping loads to finish switches the indicator off while the other is still waiting. I count the running loads of the source and set the flag to false only when the count reaches zero. A single load still produces true and then false, as it does now. A failed load also goes through the same path, because `load` now wraps a separate `loadPage` and does the bookkeeping around it.

The counter needs no synchronisation. `isLoading.value = ...` calls `setValue`, which LiveData allows only on the main thread, so every load that works at all already runs these statements there. The increment and decrement sit next to those assignments and so run on that thread too.

I deliberately don't put the bookkeeping in a `finally` block. A cancelled load leaves the flag true today, and when a cancellation makes way for a new source, that source's first load sets the flag again and clears it on return. `BookingDataViewModel` passes its `progressState` to every source its paging factory creates, so a cancelled load that unwound late could otherwise switch the indicator off while the new source is loading. Paging does not reuse a source whose loads were cancelled, so a count left above zero there does no harm.

Reporting failures makes one edge case matter more. A slice can consist of nothing but the marker, for example when the marker is the last id and starts a new slice. Today that sends a request with an empty id list, and whatever failure comes back is hidden behind an empty page. Under the new rule a service that rejects an empty id list would produce an error that no retry could clear. I therefore skip the request when no ids remain after the marker is removed, and return an empty page with the usual keys. No header appears there, which matches the existing rule that the header needs a first overview to copy.

What a caller will notice is the error load state where there used to be an empty page. After a failed refresh the adapter gets no page at all, and loading does not continue past the failure by itself. It still has to be checked whether the screen handles an error state and calls `retry()`. If it doesn't, the list simply stops at the failure, which I still think is more honest than skipping units.

The comment at the top of the file says the marker position lives in a field and that removal must run before insertion. That stops being true, so it has to describe the new arrangement, including the error result and the meaning of the loading flag.

Tests should use a fake repository whose responses can be held back. One should check that a failed append returns `LoadResult.Error` with the slice's positions, and that the same call succeeds afterwards. Another should overlap an append and a prepend in both orders, and check that the header is only in the page with the marker and that `isLoading` stays true until both have returned. A last one should cover a slice holding only the marker, expecting an empty page and no repository call.

@@ -2,9 +2,10 @@
  * Pages unit overviews by slicing the filter's unit id list by index, so page keys are positions
  * in that list. Each load picks a slice from the load type and strips a header marker id from it.
  * It then fetches overviews for the remaining ids and reinserts a header item where the marker
- * sat. The marker position lives in a field between those steps, so removal must run before
- * insertion within a load. The shared isLoading LiveData is set true at the start of a load and
- * false before it returns.
+ * sat. Paging may append and prepend at the same time, so the marker position travels with the
+ * slice of its own load and is never kept in a field. A response that is not a success ends the
+ * load with an error, so the same slice can be retried. The shared isLoading LiveData is set true
+ * at the start of a load and false when the last running load of this source returns.
  */
 package app.booking
 
@@ -16,14 +17,19 @@
 import result.Result
 import request.SimilarHomesRequest
 
+/** Reports that the overviews for the ids from [start] until [end] could not be fetched. */
+class UnitOverviewsLoadException(val start: Int, val end: Int) :
+    Exception("Could not load unit overviews for positions $start until $end")
+
 class UnitOverViewPagingDataSource(
     private val bookingDataRepository: BookingDataRepository,
     private val isLoading: MutableLiveData<Boolean>,
     private val filters: FilterParamsForPaging
 ) : PagingSource<Int, UnitOverview>() {
 
-    // Position of the "unavailableHomesHeader" marker within the current page, or -1 if absent
-    private var headerIndex = 0
+    // Loads of this source that have started and not yet returned. LiveData.setValue only works on
+    // the main thread, so every load changes this count there and it needs no lock.
+    private var runningLoads = 0
 
     /**
      * Lets Paging jump to a distant position and restart loading from the key that getRefreshKey
@@ -46,44 +52,63 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UnitOverview> {
-        this@UnitOverViewPagingDataSource.isLoading.value = true
+        runningLoads++
+        isLoading.value = true
+        val result = loadPage(params)
+        // Another load may still be running, so only the last one to return clears the flag.
+        runningLoads--
+        if (runningLoads == 0) isLoading.value = false
+        return result
+    }
+
+    // Loads one slice; everything it learns about the slice stays local, so loads can overlap
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, UnitOverview> {
         var homes: List<UnitOverview> = listOf()
 
         val startingPosition = params.key ?: 0
 
         val (startingRange, endingRange) = computeRange(params, startingPosition)
         if (filters.unitsIds.isNotEmpty()) {
-            val unitIdsSet = removeUnavailableHeader(
-                filters.unitsIds.subList(startingRange, endingRange).toMutableList()
-            )
-            val request = SimilarHomesRequest(unitIdsSet, filters.startDateRange, filters.endDateRange)
-            val response = bookingDataRepository.getUnitOverviews2(request)
-            // On a failed response homes stays empty, yet the keys below still move past this
-            // slice.
-            if (response is Result.Success) {
-                homes = insertUnavailableHeader(response.data.toMutableList())
+            val slice = removeUnavailableHeader(filters.unitsIds.subList(startingRange, endingRange))
+            // A slice that holds only the marker has no overviews to request, so its page is empty.
+            if (slice.unitIds.isNotEmpty()) {
+                val request =
+                    SimilarHomesRequest(slice.unitIds, filters.startDateRange, filters.endDateRange)
+                val response = bookingDataRepository.getUnitOverviews2(request)
+                if (response is Result.Success) {
+                    homes = insertUnavailableHeader(response.data.toMutableList(), slice.headerIndex)
+                } else {
+                    // Without a page the keys do not advance, so a retry asks for this slice again.
+                    return LoadResult.Error(UnitOverviewsLoadException(startingRange, endingRange))
+                }
             }
         }
         // For example, with 45 ids and a slice ending at 45, there is no next page.
         val nextPage = if (endingRange < filters.unitsIds.size) endingRange else null
 
-        this@UnitOverViewPagingDataSource.isLoading.value = false
         // A page reports its starting index as the previous key, unless it starts at 0.
         val prevPage = if (startingRange > 0) startingRange else null
         return LoadResult.Page(homes, prevPage, nextPage)
     }
 
+    // The unit ids of one slice, and the position its marker had in the slice, or -1 if absent
+    private class UnitSlice(val unitIds: MutableList<String>, val headerIndex: Int)
+
     // The header marker is not a real unit id, so it is taken out before requesting the units
-    private fun removeUnavailableHeader(list: MutableList<String>): MutableList<String> {
-        headerIndex = list.indexOf("unavailableHomesHeader")
+    private fun removeUnavailableHeader(list: List<String>): UnitSlice {
+        val unitIds = list.toMutableList()
+        val headerIndex = unitIds.indexOf("unavailableHomesHeader")
         if (headerIndex != -1) {
-            list.removeAt(headerIndex)
+            unitIds.removeAt(headerIndex)
         }
-        return list
+        return UnitSlice(unitIds, headerIndex)
     }
 
     // Puts a header item back at the position where the marker was found
-    private fun insertUnavailableHeader(list: MutableList<UnitOverview>): MutableList<UnitOverview> {
+    private fun insertUnavailableHeader(
+        list: MutableList<UnitOverview>,
+        headerIndex: Int
+    ): MutableList<UnitOverview> {
         // The index may equal the size, which appends the header at the end; if fewer overviews
         // come back than the marker's index, no header is added.
         if (headerIndex != -1 && list.isNotEmpty() && headerIndex <= list.size) {
